ActionButtonContent accepts any integer as its variant. A number that stands for no content, such as -1 or 30, is taken silently, and the button is drawn with the cancel text whatever it really does. A mistyped number can therefore put "cancel" on a button that saves or deletes, and nothing points to the mistake.

An unknown variant should be refused with a clear IllegalArgumentException as soon as the content is created. Variants 0 to 28 must keep rendering what they render now, and 29 must stay valid and keep showing the cancel text.

The constructor stores whatever int it receives, and its own comment says that an out-of-range variant is not an error and just selects the default branch. That branch is not neutral: it looks up common.action.cancel and emits it through rp7.b. A wrong number thus comes out as a perfectly normal looking button with a false label, which is worse than a missing label because the user acts on it.

The cause is that the default label does two jobs. The field comment says values 0 to 28 have their own case, so 29, the next number in the sequence, can only reach its content through the default. It is probably a real variant in use, one more cancel button beside the numbered ones. The same label also catches -1, 30 and every other stray int. As long as both meanings share one label, the switch cannot tell a proper cancel button from a mistake, so 29 needs a case of its own before anything else can be refused.

I want the refusal in the constructor rather than in invoke. The field is final, so a value that passes once stays good for the life of the instance, and the stack trace of the exception leads straight to the place that passes the wrong number. If only invoke complained, the failure would come later, when the content is drawn, and that is probably far from the faulty call. Emitting nothing for an unknown variant would also avoid the false label, but it leaves an unexplained blank button and still hides the mistake.

The upper bound goes into a private constant, LAST_VARIANT, with the value 29, used by both the check and the message. That creates a pair that has to move together: someone can raise the bound and forget the case. If the default kept rendering the cancel text, that slip would bring back exactly the fault I am removing. So the default now throws IllegalStateException. With the bound and the cases in step it is unreachable, and it is a different exception type because it signals an error inside this class and not a bad argument from a caller.

Two inputs show the difference. With new ActionButtonContent(30), the present constructor succeeds, invoke falls to the default, and when U returns true the cancel text is emitted. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown button content variant 30, expected 0 to 29", and no instance exists to be drawn. With 29, the present code also goes through the default and emits the cancel text; afterwards it passes the check, lands in case 29 and runs the same body with the same rp7.b arguments.

The edges are 0 and 29, both accepted, and -1 and 30, both refused. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, since the check is two plain comparisons without arithmetic. What a caller can notice is the exception for numbers outside the range, where construction always succeeds today. Any place that relies on such a number to get a cancel button would have to pass 29 or another cancel variant instead, so the construction sites still have to be checked for that.

Several comments stop being true and have to follow. The field and constructor comments describe the silent fallback. The comment that lists the cancel variants names the default where it should name 29. The statements that every path or every branch returns the Unit value, or reads obj2, no longer hold for a default that throws, so they now speak of variants. The IllegalArgumentException belongs in the constructor's comment, because that is where a caller looks for it.

A test should pin that -1 and 30 throw IllegalArgumentException at construction and that the message carries the rejected number. It should also construct every value from 0 to 29 and confirm that the variant field holds what was passed. The most useful rendering check is that 29 still looks up common.action.cancel, since that is the one variant whose route through the switch changes. Invoking each accepted variant once would also reveal a bound raised without a matching case.

@@ -4,8 +4,8 @@
  * Integer, then asks lu2.U whether to emit. If U says yes, the branch emits through rp7.b, using
  * text looked up in StringResources, and some branches put a p43.a element and a va4.m gap before
  * the text. If U says no, the branch calls X instead. Variant 20 alone reads its first argument as
- * a da4 and builds a layout node around AutomationScreensKt.EmptyState, and every path returns
- * Unit.INSTANCE.
+ * a da4 and builds a layout node around AutomationScreensKt.EmptyState, and every variant returns
+ * Unit.INSTANCE. An integer that stands for no content is refused at construction.
  */
 package unnamed;
 
@@ -17,22 +17,32 @@
  */
 public final class ActionButtonContent implements Function3 {
     /**
+     * Highest variant that invoke can render; the lowest is 0. Raise it only together with adding
+     * a case for the new variant to the switch.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
      * Selects the branch in invoke and is never changed after construction, so one instance always
-     * renders the same content. Values 0 to 28 have their own case; any other value, negative ones
-     * included, falls to the default, which renders the cancel text.
+     * renders the same content. It always lies between 0 and LAST_VARIANT, and each of those
+     * values has its own case.
      */
     public final int variant;
 
     /**
-     * Accepts any int without checking; an out-of-range variant is not an error here, it just
-     * selects the default branch.
+     * Accepts 0 to LAST_VARIANT. Any other value throws IllegalArgumentException here, where the
+     * wrong number is passed, instead of giving the button the label of another action later on.
      */
     public ActionButtonContent(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown button content variant " + variant
+                    + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
     /**
-     * Every branch reads obj2 and obj3, but only variant 20 reads obj, casting it to da4; other
+     * Every variant reads obj2 and obj3, but only variant 20 reads obj, casting it to da4; other
      * variants ignore it, so it may hold anything there. obj2 must be an lu2 and obj3 an Integer
      * or the casts throw ClassCastException, and a null obj3 throws NullPointerException on
      * unboxing.
@@ -45,7 +55,7 @@
         // Base value passed to q27.n and q27.r for the sized elements in variants 3, 4, 10 and 19;
         // the text-only variants never use it.
         wx4 modifier = wx4.a;
-        // Returned by every branch, so the caller gets the same object whether or not anything was
+        // Returned by every variant, so the caller gets the same object whether or not anything was
         // emitted.
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
@@ -125,7 +135,7 @@
             case 6: {
                 lu2 composer = (lu2) obj2;
                 if (composer.U(flags & 1, (flags & 17) != 16)) {
-                    // Variants 2, 6, 8, 9, 16, 18, 22, 26 and the default all emit the cancel text
+                    // Variants 2, 6, 8, 9, 16, 18, 22, 26 and 29 all emit the cancel text
                     // with identical arguments.
                     rp7.b(StringResources.INSTANCE.get("common.action.cancel"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
@@ -388,17 +398,20 @@
                 }
                 return unit;
             }
-            // Reached for any variant without its own case, including negatives and values above
-            // 28, and renders the same cancel text as the numbered cancel cases.
-            default: {
-                lu2 composer = (lu2) obj2;
-                if (composer.U(flags & 1, (flags & 17) != 16)) {
-                    rp7.b(StringResources.INSTANCE.get("common.action.cancel"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.X();
-                }
-                return unit;
-            }
+            // Renders the same cancel text as the other cancel cases.
+            case 29: {
+                lu2 composer = (lu2) obj2;
+                if (composer.U(flags & 1, (flags & 17) != 16)) {
+                    rp7.b(StringResources.INSTANCE.get("common.action.cancel"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                } else {
+                    composer.X();
+                }
+                return unit;
+            }
+            // The constructor lets no other value through, so getting here means that LAST_VARIANT
+            // was raised without a case for the new variant. Fail rather than show a wrong label.
+            default:
+                throw new IllegalStateException("No case for button content variant " + this.variant);
         }
     }
 }
